The notice dialog schedules its automatic close 1.5 seconds after the "mail sent" message appears, but nothing ever cancels that pending close. If the user closes the dialog by hand during those 1.5 seconds, or the fragment goes away for any other reason, the close still fires later against a dialog that is already gone. The timer's background thread is also never stopped. If the load result arrives a second time, an extra close is queued and the earlier timer is orphaned. The pending close should be dropped whenever the dialog is really destroyed or a new close is scheduled.

Today `onLoadFinished` handles a non-null result by writing the sent-email text into the view with id 3948. It then creates a fresh `Timer` and a fresh `Handler`, stores both in the package-private fields, and schedules one `DismissTimerTask` with a delay of 1500 ms. From the field comments, the task reads `handler` and `timer` and posts the dismissal through the handler. Nowhere in the fragment is that timer cancelled or that handler cleared, so the scheduled close outlives everything else the fragment does.

That matters in three concrete situations. The first is the close button: `CloseClickListener` sends the `notice_close` beacon and presumably dismisses the dialog. If the user taps it 0.5 seconds after the message appears, the dialog and fragment are gone. One second later the timer still fires, and `DismissTimerTask` still posts a dismissal for a fragment that is no longer added. That is wasted work at best and an `IllegalStateException` from the fragment manager at worst.

The second is the timer's own thread. A `java.util.Timer` keeps a worker thread, and that thread only ends promptly when `cancel()` is called. Nothing here ever calls it, so each shown-and-closed dialog leaves a thread lingering at least until the `Timer` object happens to be collected. It is a small leak, but a real one.

The third is a repeated result. If the loader delivers `onLoadFinished` twice with non-null data, for example after a reload, the second call overwrites `timer` and `handler`. The first timer is still armed and can no longer be reached to cancel it. Two dismissals end up queued on two handlers.

The fix follows from the lifecycle the fragment already sets up. `onCreate` calls `setRetainInstance(true)`, so a configuration change only runs `onDestroyView` and `onCreateView` again, while `onDestroy` runs only when the fragment is really removed. That makes `onDestroy` the right place to cancel the pending close. Rotating the screen during the 1.5 seconds keeps the timer alive, as it should, because the dialog is still meant to close. A real dismissal, by the close button or anything else, ends in `onDestroy` and drops it. I deliberately do not cancel in `onDestroyView`, because that would silently break the auto-close on every rotation.

Cancelling the timer alone is not enough. If the task has already run, the dismissal is sitting in the handler's queue, and `Timer.cancel()` does nothing about that. So one private helper does both steps: it cancels `timer` if one exists and calls `handler.removeCallbacksAndMessages(null)` if a handler exists. Passing null removes every pending post on that handler, whether `DismissTimerTask` uses a runnable or a message. Since each `onLoadFinished` makes its own handler, nothing else is queued on it. `onLoadFinished` calls the same helper just before it builds the new timer and handler, so a repeated result replaces the earlier close instead of adding a second one.

I keep the fields non-null after cancelling rather than setting them back to null. `DismissTimerTask` reads them from the timer thread, and cancel does not interrupt a task that is already running. Nulling `handler` under it could turn a harmless stale post into a `NullPointerException` on a background thread, which would take the whole app down. The field comments still hold: both fields are assigned only in `onLoadFinished`. I only extend them to say how they are cleaned up. A very narrow race is left: the task may be mid-run on the timer thread at the exact moment `onDestroy` clears the handler, and could post after the clear. Closing that would need changes in `DismissTimerTask` itself, which is outside this fragment, and the window is tiny compared with the full 1.5 seconds the current code leaves open.

Consider the examples under the new lines. Suppose the message appears at t=0 and the user taps close at t=0.5 s. The dismissal leads to `onDestroy`, the helper cancels the timer, and nothing fires at t=1.5 s. The timer thread exits. Today the task fires at t=1.5 s against the removed fragment and the thread lingers. Now suppose two non-null results arrive 200 ms apart. Today two tasks fire at t=1.5 s and t=1.7 s. With the change, the second call cancels the first timer, so exactly one dismissal happens, at t=1.7 s. The normal path, with no interaction and one result, still closes the dialog once at 1.5 s. Then `onDestroy` cancels an already-spent timer, which is harmless and also lets its thread finish.

The null-result branch is unchanged. It still raises the fail alert through `FailAlertHandler` and does not touch the timer. The text, colour and 1500 ms delay stay exactly as they are. No name used by `CloseClickListener`, `DismissTimerTask` or `NoticeShowHandler` changes.

A test should pin down three things. A dialog dismissed before 1.5 s has elapsed is never dismissed a second time, and its timer is cancelled. Two successive non-null results produce exactly one dismissal. A configuration change inside the 1.5-second window still lets the dialog close on schedule, which guards against anyone later moving the cancel into `onDestroyView`.

@@ -53,13 +53,30 @@
     private AppKeyFragment beaconFragment;
     /**
      * Set only in onLoadFinished, on the calling thread; DismissTimerTask posts the dismissal
-     * through it.
+     * through it. Pending posts are removed by cancelDismissTimer, but the field itself is kept.
      */
     Handler handler;
     /**
-     * Set only in onLoadFinished, holding the single dismiss task.
+     * Set only in onLoadFinished, holding the single dismiss task. Cancelled by cancelDismissTimer
+     * when a new dismissal is scheduled or the fragment is destroyed.
      */
     Timer timer;
+
+    /**
+     * 自動で閉じる予約を取り消す.
+     * Cancels the pending dismiss task, if any, and drops a dismissal that DismissTimerTask has
+     * already posted but the handler has not run yet. The fields stay set, because the timer
+     * thread may still be reading them.
+     */
+    private void cancelDismissTimer() {
+        if (timer != null) {
+            // Also lets the timer's thread end instead of lingering.
+            timer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * 表示する通知データ.
@@ -208,6 +225,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The instance is retained, so this runs only when the dialog really goes away, not on a
+        // configuration change. A dismissal still pending then would act on a removed fragment.
+        cancelDismissTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onDestroyView() {
         // With a retained instance, clearing the dismiss message keeps a configuration change's
         // view teardown from dismissing the dialog.
@@ -238,7 +263,9 @@
             } catch (Exception e) {
                 Log.w(logTag, e);
             }
-            // The dismissal is scheduled even when setting the message failed.
+            // The dismissal is scheduled even when setting the message failed. A dismissal left
+            // from an earlier result is dropped first, so only one close is ever pending.
+            cancelDismissTimer();
             timer = new Timer();
             // Created before scheduling, so the handler is always set by the time the timer task
             // runs.
